Releasing a row with the swipe menu half open snaps it fully open or fully shut in a single frame, and closing a row programmatically also jumps instantly. The row should be able to glide to its open or closed position, taking less time for a short distance than for the full menu width. A drag must still take over at once. While a row is gliding, asking whether it is open should report where it is heading. A row detached mid-glide should end up in its final position. Without this, swipe-to-reveal feels abrupt compared with platform lists.

Today the row has exactly one way to move its menu: `scrollMenu`, which clamps the requested offset to the range from 0 to the menu's measured width and calls `scrollTo`. That suits a drag, where the list view feeds `downScroll + (downX - ev.getX())` on every move event. The list view uses the same call when a finger lifts. If the scroll is past half the menu width it calls `scrollMenu(getMenuWidth())`, otherwise `scrollMenu(0)`. The same call also closes the previously open row. So every settle is a teleport.

Take a 200px menu dragged to 130px and released. The list view sees 130 > 100 and calls `scrollMenu(200)`. The row jumps 70px between two frames. Closing an open row from 200 jumps 200px at once. The row knows everything needed to animate these moves: its current scroll, its clamped target and its menu width. So the animation belongs here, not in the list view.

I'll drive it with `android.widget.Scroller`, the platform's standard helper for animated `scrollTo`. Its companion hook, `computeScroll`, is called by the framework during drawing. I considered a `ValueAnimator` on the scroll offset. But the row is already positioned purely by its own scroll, and `Scroller` needs no listener bookkeeping. It also exposes `getFinalX` and `isFinished`, which I need for `isOpen`. The scroller is created once in the constructor, next to the menu view, from `getContext()`.

The new entry point takes a target offset the same way `scrollMenu` does. It goes through the same clamp, now pulled into a private helper so both paths agree on the bounds. Two convenience calls, one opening to the menu width and one closing to 0, cover what the list view does on release and when closing the open row. Switching the list view over to them is separate work there. Nothing in this class forces it, and `scrollMenu` keeps working as before.

The duration scales with distance, so short corrections don't crawl. A full menu width takes the maximum of 300ms, and shorter trips take a proportional share. In the 130 to 200 example, dx is 70, giving 300 * 70 / 200 = 105ms. Closing from 200 gives the full 300ms. I divide by `Math.max(getMenuWidth(), 1)` so an unmeasured row with width 0 can't divide by zero. I cap the result at the maximum and floor it at 1ms. The cap matters if the scroll is somehow larger than the current menu width. When the clamped target equals the current scroll, no animation starts at all. That also covers the width-0 case, where the target is 0 and the scroll is 0.

`computeScroll` advances the scroller and applies its current x through the same clamp. It then calls `postInvalidate` so the next frame draws again. `startScroll` alone draws nothing, so the smooth call also calls `invalidate` to kick off the first frame. Clamping each frame matters: if a re-measure shrinks the menu mid-animation, the row still never scrolls past the menu.

A drag has to win over an animation in flight. Say a finger lands on a row that is still gliding shut. The list view calls `scrollMenu` with its drag offsets, and those must not be overwritten by the next `computeScroll` frame. So `scrollMenu` now aborts any running animation before it scrolls. Otherwise it behaves exactly as today: the same clamp and the same results, for example 260 giving 200 and -30 giving 0 with a 200px menu. The same reasoning applies when the list view recycles a row for another position and calls `scrollMenu(0)`. The reset sticks instead of being undone by a leftover settle.

`isOpen` is the one observable change. Today it returns `getScrollX() > 0`. During a 300ms close from 200, that would report true for nearly the whole animation, even though the row is committed to closing. The list view probably uses this to decide whether a row counts as the open one. Code that asks "is this row open?" cares about intent, not the current pixel. So while the scroller is running, `isOpen` answers from `getFinalX() > 0`. When nothing is animating, it is unchanged. Every path that exists today involves no animation, so today's callers get exactly what they got before. The class header comment says `isOpen` simply checks for a positive scroll. That stops being the whole truth, so I'll reword it.

Two lifecycle edges need care. First, `onLayout` runs after measuring, and the menu's natural width can shrink, for instance if item widths change between binds. An idle open row would then be scrolled further than the menu, leaving a gap past its end. So when no animation is running and the scroll exceeds the menu's measured width, I pull it back to that width. While animating I leave it alone, because `computeScroll` clamps every frame anyway.

Second, a row can be detached from the window in the middle of a settle, for example when it scrolls out of the list. Detached views aren't drawn, so `computeScroll` stops being called, and the row would be frozen halfway when it comes back. In `onDetachedFromWindow` I abort the scroller, which moves its current x to the final x. I then apply that clamped value with `scrollTo` before calling super, so the row rests where it was heading.

I also considered animating inside `scrollMenu` itself. That would silently turn every drag move into a little animation and lag behind the finger. It would also change what every existing call does. Keeping the direct and animated paths separate leaves the drag exact and makes the smooth behaviour opt-in.

A test should pin down several things. `scrollMenu` still clamps to [0, menu width] and leaves no animation running. A smooth close from an open row makes `isOpen` false immediately, while `getScrollX` is still positive. A `scrollMenu` call during a settle wins, and further frames don't move the row. A smooth call whose target equals the current scroll starts nothing. Detaching mid-settle leaves the scroll at the target. The duration arithmetic also deserves a check: 70 of 200 gives 105ms, and a full width gives 300ms.

@@ -1,7 +1,8 @@
 /*
  * Wraps one list row: the row's content fills the view's width and the menu buttons are laid out
  * just to its right, outside the bounds. Opening the menu is a horizontal scroll of this view,
- * clamped between 0 and the menu width, so isOpen simply checks for a positive scroll. The list
+ * clamped between 0 and the menu width, so isOpen checks for a positive scroll, or, while the row
+ * is settling through smoothScrollMenu, for a positive target. The list
  * view reuses instances, swapping in new content and a new position through setContentView and
  * setPosition.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -22,9 +24,13 @@
 	private LinearLayout menuView;
 	private SwipeMenu menu;
 	private int position;
+	// Drives the animated settle started by smoothScrollMenu; idle while the row follows a finger.
+	private Scroller scroller;
+	private static final int MAX_SETTLE_DURATION = 300;
 
 	SwipeMenuLayout(View contentView, SwipeMenu menu, final SwipeMenuListView listView) {
 		super(contentView.getContext());
+		scroller = new Scroller(getContext());
 		this.menu = menu;
 		menuView = new LinearLayout(getContext());
 		for (int i = 0; i < menu.getMenuItems().size(); i++) {
@@ -84,13 +90,55 @@
 	}
 
 	boolean isOpen() {
+		// While settling, report the state the row is heading for rather than where it is now.
+		if (!scroller.isFinished()) {
+			return scroller.getFinalX() > 0;
+		}
 		return getScrollX() > 0;
 	}
 
 	void scrollMenu(int x) {
+		// A direct scroll, e.g. from a drag, takes over from any settle still running.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
 		// Clamps to [0, menu width]; with a 200px menu, scrollMenu(260) stops at 200 and
 		// scrollMenu(-30) at 0. Before the first measure the menu width is 0, so nothing can open.
-		scrollTo(Math.max(0, Math.min(x, getMenuWidth())), 0);
+		scrollTo(clampMenuScroll(x), 0);
+	}
+
+	void smoothScrollMenu(int x) {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		int dx = clampMenuScroll(x) - getScrollX();
+		if (dx == 0) {
+			return;
+		}
+		// A full menu width takes MAX_SETTLE_DURATION; shorter travels take proportionally less.
+		int duration = MAX_SETTLE_DURATION * Math.abs(dx) / Math.max(getMenuWidth(), 1);
+		scroller.startScroll(getScrollX(), 0, dx, 0, Math.max(1, Math.min(duration, MAX_SETTLE_DURATION)));
+		invalidate();
+	}
+
+	void smoothOpenMenu() {
+		smoothScrollMenu(getMenuWidth());
+	}
+
+	void smoothCloseMenu() {
+		smoothScrollMenu(0);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(clampMenuScroll(scroller.getCurrX()), 0);
+			postInvalidate();
+		}
+	}
+
+	private int clampMenuScroll(int x) {
+		return Math.max(0, Math.min(x, getMenuWidth()));
 	}
 
 	@Override
@@ -115,5 +163,19 @@
 		int width = contentView.getMeasuredWidth();
 		contentView.layout(0, 0, width, getMeasuredHeight());
 		menuView.layout(width, 0, width + menuView.getMeasuredWidth(), getMeasuredHeight());
+		// A new measure may shrink the menu below the current scroll; keep an open row flush.
+		if (scroller.isFinished() && getScrollX() > menuView.getMeasuredWidth()) {
+			scrollTo(menuView.getMeasuredWidth(), 0);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A settle cannot be drawn while detached, so jump to where it was heading.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(clampMenuScroll(scroller.getCurrX()), 0);
+		}
+		super.onDetachedFromWindow();
 	}
 }
